The audio tests say little about what happens between tapping a row and the next tap. One assertion follows a seek, and one test covers a track running out on the first row. Several things are never checked: that the seek bar and start label keep up with the player, that pausing freezes them, that next and previous start the new track from zero, and that the last track ending wraps to the first. Nothing pins which row shows the pause icon either. These cases should be covered so a regression in the player's timing or track hand-over shows up in the tests.

Today the file drives the Bollywood tab through the real activity. Almost every assertion about playback is taken a moment after a click. `tapRow` and `skip` idle the main looper for 500 ms and then read the name label, the end label or the play icon. Only two places let time pass or move the position. The long tab-switch test moves the seek bar to 30000 and checks that `lblStart` reads 00:30. `aTrackThatEndsBetweenTwoTicksMovesOnToTheNext` seeks to 30500 ms of the 61000 ms first track, idles 31 seconds and checks that Love Song is now playing. Each writes out the same three steps by hand: `setProgress`, `onStopTrackingTouch` and some idling.

That leaves the page's time-driven behaviour mostly unspecified. Nothing says that the seek bar counts milliseconds over the whole track. It is only implied, because `setProgress(30000)` has to survive on a 183000 ms track. Nothing says that the bar and `lblStart` keep moving while the player runs, or that they stand still while it is paused. Nothing checks that a seek made while paused leaves the player paused. When next or previous is pressed halfway through a track, nothing checks that the new track starts at 00:00 rather than inheriting the old bar position. The only completion test starts on row 0. So the case where the last row runs out, where next already wraps to row 0, is never exercised by a track ending. Row icons are checked only for the row that should show `pausebg`. A row that keeps its pause icon after playback has moved on would go unnoticed.

I want one group of tests around that purpose: position, labels and row icons follow the playing track across seeks, pauses, skips and track ends. The existing tests keep every check they have. Some gain assertions on the neighbouring state.

First, a small piece of vocabulary. Row lengths appear as the literal `61000 * (i + 1)` in `setUp`, and the new tests need to seek relative to a track's end. A static `length(int row)` returning `61000 * (row + 1)` lets `setUp` register `MediaInfo(length(i), 0)` and lets tests write `length(2) - 2000`. For row 2 that is 183000, the same value the old literal gives, so the registered media info does not change. The SONGS comment is reworded to refer to `length(i)`, so it does not describe a literal that is no longer there.

Second, a `seek(audio, ms)` helper folds the setProgress, onStopTrackingTouch and idle steps into one call. The tab-switch test then reads `seek(audio, 30000)`. Its comment now says that seek calls `onStopTrackingTouch` by hand, which stays accurate. The ending test also switches to the helper. It gains one plain `idle()` before its 31 seconds of looper time. That runs pending tasks without moving the clock, so the comment's claim that 30500 ms are left to play still holds. An `advance(ms)` helper wraps `idleFor(Duration.ofMillis(ms))`. A `rowIcon(row)` helper reads the play/pause icon of a row through the existing `icon`. `tapRow` and `skip` keep their own spelled-out idling because their behaviour does not need to move.

The position tests lean on how the shadow player keeps time. Once a seek has been idled, `getCurrentPosition` is exact. The tab-switch test already asserts that it equals 30000. While playing, the position then grows with looper time. So seeking Lovely Day to 30000 and advancing 10000 ms must give exactly 40000. The bar is different. It is probably refreshed by a repeating tick, as the name of the ending test suggests, and its interval is not something the tests should fix. So the new seek-bar test asserts that the progress lies between 39000 and 40000 inclusive: it may trail the player by up to a second, but never runs ahead. The test also asserts that `lblStart` equals `milliSecondsToTimer(progress)`, so the label and the bar always agree. With a progress of 40000 that is "00:40". The same test asserts that `getMax()` is `length(2)`, 183000, and that the end label still reads 03:03.

The pause test seeks Love Song to 60000, pauses, and advances ten seconds. The position must stay at exactly 60000, and `lblStart` and the bar progress must equal what they were at the moment of pausing. Before that, the test checks that the seek showed "01:00". After the play button is clicked again, five more seconds must bring the position to exactly 65000. That shows resuming continues from the frozen point rather than restarting.

A companion test pauses first and then seeks Love Song to 90000. The player must still not be playing, the position must be 90000, `lblStart` must read "01:30", and `btnPlay` must keep `wplaybg`. Five idle seconds later the position must still be 90000 and the name must still be Love Song. It is easy for a seek handler to call `start` unconditionally, and this test is what would notice.

For skips, the new test plays Tum Hi Ho, seeks to 30000 and confirms "00:30", then presses next. `skip` idles only 500 ms, so the new track's position is at most 500 ms. That makes "00:00" the only correct start label, and a bar progress below 1000 the right bound. A bar left at 30000 from the old track fails that bound. The bar's maximum must become `length(1)`, 122000. The test then seeks Love Song to 90000, checks "01:30", and presses previous back to Tum Hi Ho. The same reset is expected, with a maximum of 61000, the pause icon on row 0 and no pause icon on row 1.

For track ends there are two new cases beside the existing one. In the first, Lovely Day is seeked to `length(2) - 2000` and advanced five seconds. The track must end and playback must wrap to Tum Hi Ho and keep playing, exactly as `btnNext` wraps in `nextAndPreviousWrapAtBothEndsOfTheTab`. `lblEnd` must then read 01:01 and the bar's maximum must be 61000. Row 0 must carry the pause icon and row 2 must not. In the second, Tum Hi Ho is seeked to `length(0) - 1000`, that is 60000, paused, and advanced five seconds. A paused track must not count as finished. The name stays Tum Hi Ho, the player stays stopped at 60000, `btnPlay` shows `wplaybg`, and the end label still reads 01:01. The existing ending test keeps its two assertions and also checks the hand-over: end label 02:02, maximum 122000, pause icon on row 1 and not on row 0.

For icons I compare against `pausebg` with `assertNotEquals` on the rows that should not be playing. I do not assert a particular idle icon. The file only ever names `pausebg` for rows, and the requirement is simply that exactly the playing row shows it. This needs `assertNotEquals`, which belongs with the other static JUnit imports. The tab-switch test gains these checks twice: after row 1 is tapped, rows 0 and 2 must not show the pause icon, and after the skip to Lovely Day, row 2 must show it and row 1 must not. The wrap test gains the end label and the row icon after the wrap to Lovely Day and after the wrap back to Tum Hi Ho, reading 03:03 and 01:01.

I considered putting these checks into the big tab-switch test instead of separate methods. That test already mixes playing, pausing, seeking, tab switching and navigation. A failure in it says little about which of them broke. Separate methods named after the behaviour keep the signal sharp, and each starts from the clean state that `setUp` builds. I also considered asserting exact `lblStart` values after letting time run. That would tie the tests to the tick interval, which is an implementation detail. Bounding the bar against the player's exact position says what matters without depending on it.

Edge cases are covered at both ends of the tab. Wrapping runs from row 2 to row 0 by completion and by next, and from row 0 to row 2 by previous, which the wrap test already does. Pausing is checked both next to the end of a track and in the middle of one. All positions stay inside their track. The largest seek, 181000, is below Lovely Day's 183000, so no test relies on how the bar clamps values beyond its maximum.

@@ -10,6 +10,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +56,18 @@
 public class AudioTest {
 
     /**
-     * Row order on the Bollywood tab; row i gets a track of 61000 * (i + 1) ms, so the three end
-     * labels read 01:01, 02:02 and 03:03.
+     * Row order on the Bollywood tab; row i gets a track of length(i) ms, so the three end labels
+     * read 01:01, 02:02 and 03:03.
      */
     static final String[] SONGS = {"Tum Hi Ho", "Love Song", "Lovely Day"};
+
+    /**
+     * Length in ms of the track on Bollywood row i: 61000 * (i + 1), that is 61000, 122000 and
+     * 183000. Tests that seek near the end of a track count back from it.
+     */
+    static int length(int row) {
+        return 61000 * (row + 1);
+    }
 
     ContentServer server;
     gotoMain main;
@@ -80,7 +89,7 @@
             // The media info is keyed by the url with each space written as %20, the same form the
             // failing-track test uses; for example, "Love Song" gets 122000 ms.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url.replace(" ", "%20")),
-                    new ShadowMediaPlayer.MediaInfo(61000 * (i + 1), 0));
+                    new ShadowMediaPlayer.MediaInfo(length(i), 0));
         }
         // Every POST to a path ending in operations/audio gets {"data":[...]} holding the three
         // items.
@@ -110,6 +119,9 @@
         assertTrue(audioFragment.mediaPlayer.isPlaying());
         assertEquals(R.drawable.pausebg, icon(audioFragment.btnPlay));
         assertEquals(R.drawable.pausebg, icon(list().getChildAt(1).findViewById(R.id.imgviewplaypause)));
+        // Only the playing row shows the pause icon.
+        assertNotEquals(R.drawable.pausebg, rowIcon(0));
+        assertNotEquals(R.drawable.pausebg, rowIcon(2));
 
         audioFragment.btnPlay.performClick();
         assertFalse(audioFragment.mediaPlayer.isPlaying());
@@ -119,11 +131,12 @@
 
         assertEquals("Lovely Day", skip(audioFragment.btnNext));
         assertEquals("03:03", audioFragment.lblEnd.getText().toString());
-        // onStopTrackingTouch is called by hand, as lifting a finger off the bar would; after
+        // The pause icon moves with the skip from Love Song to Lovely Day.
+        assertEquals(R.drawable.pausebg, rowIcon(2));
+        assertNotEquals(R.drawable.pausebg, rowIcon(1));
+        // seek calls onStopTrackingTouch by hand, as lifting a finger off the bar would; after
         // idling, the label and the player both sit at 30000 ms, shown as 00:30.
-        audioFragment.seekbarAudio.setProgress(30000);
-        audio.onStopTrackingTouch(audioFragment.seekbarAudio);
-        idle();
+        seek(audio, 30000);
         assertEquals("00:30", audioFragment.lblStart.getText().toString());
         assertEquals(30000, audioFragment.mediaPlayer.getCurrentPosition());
 
@@ -157,9 +170,42 @@
         // From row 0, previous wraps to the last row (index 2), and next from the last row wraps
         // back to row 0.
         assertEquals("Lovely Day", skip(audioFragment.btnPrevious));
+        assertEquals("03:03", audioFragment.lblEnd.getText().toString());
+        assertEquals(R.drawable.pausebg, rowIcon(2));
+        assertNotEquals(R.drawable.pausebg, rowIcon(0));
         assertEquals("Love Song", skip(audioFragment.btnPrevious));
         assertEquals("Lovely Day", skip(audioFragment.btnNext));
         assertEquals("Tum Hi Ho", skip(audioFragment.btnNext));
+        assertEquals("01:01", audioFragment.lblEnd.getText().toString());
+        assertEquals(R.drawable.pausebg, rowIcon(0));
+        assertNotEquals(R.drawable.pausebg, rowIcon(2));
+    }
+
+    @Test
+    public void skippingStartsTheNewTrackFromItsBeginning() {
+        audioFragment audio = openAudio();
+        tapRow(0);
+        seek(audio, 30000);
+        assertEquals("00:30", audioFragment.lblStart.getText().toString());
+        // Next leaves Tum Hi Ho half played; Love Song must start at zero, with the bar reset and
+        // stretched to the new track's length. skip idles only 500 ms, so the bar stays below
+        // one second.
+        assertEquals("Love Song", skip(audioFragment.btnNext));
+        assertTrue(audioFragment.mediaPlayer.isPlaying());
+        assertEquals("00:00", audioFragment.lblStart.getText().toString());
+        assertTrue(audioFragment.seekbarAudio.getProgress() < 1000);
+        assertEquals(length(1), audioFragment.seekbarAudio.getMax());
+
+        // Previous behaves the same way, from 90000 ms into Love Song back to Tum Hi Ho.
+        seek(audio, 90000);
+        assertEquals("01:30", audioFragment.lblStart.getText().toString());
+        assertEquals("Tum Hi Ho", skip(audioFragment.btnPrevious));
+        assertTrue(audioFragment.mediaPlayer.isPlaying());
+        assertEquals("00:00", audioFragment.lblStart.getText().toString());
+        assertTrue(audioFragment.seekbarAudio.getProgress() < 1000);
+        assertEquals(length(0), audioFragment.seekbarAudio.getMax());
+        assertEquals(R.drawable.pausebg, rowIcon(0));
+        assertNotEquals(R.drawable.pausebg, rowIcon(1));
     }
 
     @Test
@@ -172,6 +218,63 @@
         // Hours appear unpadded once they are non-zero, while minutes and seconds keep two digits.
         assertEquals("1:00:00", audioFragment.milliSecondsToTimer(3600000));
         assertEquals("1:02:05", audioFragment.milliSecondsToTimer(3725000));
+    }
+
+    @Test
+    public void seekBarAndStartLabelFollowThePlayingTrack() {
+        audioFragment audio = openAudio();
+        tapRow(2);
+        // The bar counts milliseconds, so its maximum is the whole 183000 ms of Lovely Day.
+        assertEquals(length(2), audioFragment.seekbarAudio.getMax());
+        seek(audio, 30000);
+        advance(10000);
+        // The player is exact: the 30000 ms sought plus the 10000 ms idled.
+        assertEquals(40000, audioFragment.mediaPlayer.getCurrentPosition());
+        int progress = audioFragment.seekbarAudio.getProgress();
+        // The bar is refreshed as the track plays, so it may trail the player by up to one second
+        // but never runs ahead of it, and the start label always shows the bar's position.
+        assertTrue("progress " + progress, progress >= 39000 && progress <= 40000);
+        assertEquals(audioFragment.milliSecondsToTimer(progress), audioFragment.lblStart.getText().toString());
+        assertEquals("03:03", audioFragment.lblEnd.getText().toString());
+    }
+
+    @Test
+    public void pausingFreezesThePositionAndTheLabelsUntilPlayResumes() {
+        audioFragment audio = openAudio();
+        tapRow(1);
+        seek(audio, 60000);
+        assertEquals("01:00", audioFragment.lblStart.getText().toString());
+        audioFragment.btnPlay.performClick();
+        idle();
+        String start = audioFragment.lblStart.getText().toString();
+        int progress = audioFragment.seekbarAudio.getProgress();
+        // Ten paused seconds move neither the player, nor the bar, nor the start label.
+        advance(10000);
+        assertEquals(60000, audioFragment.mediaPlayer.getCurrentPosition());
+        assertEquals(progress, audioFragment.seekbarAudio.getProgress());
+        assertEquals(start, audioFragment.lblStart.getText().toString());
+        // Play resumes from the frozen point rather than from the start of the track.
+        audioFragment.btnPlay.performClick();
+        advance(5000);
+        assertEquals(65000, audioFragment.mediaPlayer.getCurrentPosition());
+        assertEquals("Love Song", song());
+        assertTrue(audioFragment.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void seekingWhilePausedMovesTheLabelButKeepsThePlayerPaused() {
+        audioFragment audio = openAudio();
+        tapRow(1);
+        audioFragment.btnPlay.performClick();
+        idle();
+        seek(audio, 90000);
+        assertFalse(audioFragment.mediaPlayer.isPlaying());
+        assertEquals(90000, audioFragment.mediaPlayer.getCurrentPosition());
+        assertEquals("01:30", audioFragment.lblStart.getText().toString());
+        assertEquals(R.drawable.wplaybg, icon(audioFragment.btnPlay));
+        advance(5000);
+        assertEquals(90000, audioFragment.mediaPlayer.getCurrentPosition());
+        assertEquals("Love Song", song());
     }
 
     @Test
@@ -297,11 +400,48 @@
         tapRow(0);
         // Seeking to 30500 ms of the 61000 ms first track leaves 30500 ms to play, so the 31 s
         // idled below carries the track past its end.
-        audioFragment.seekbarAudio.setProgress(30500);
-        audio.onStopTrackingTouch(audioFragment.seekbarAudio);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        seek(audio, 30500);
+        advance(31000);
         assertEquals("Love Song", song());
         assertTrue(audioFragment.mediaPlayer.isPlaying());
+        // The new track takes over the end label, the bar's length and the row's pause icon.
+        assertEquals("02:02", audioFragment.lblEnd.getText().toString());
+        assertEquals(length(1), audioFragment.seekbarAudio.getMax());
+        assertEquals(R.drawable.pausebg, rowIcon(1));
+        assertNotEquals(R.drawable.pausebg, rowIcon(0));
+    }
+
+    @Test
+    public void theLastTrackEndingWrapsToTheFirst() {
+        audioFragment audio = openAudio();
+        tapRow(2);
+        // Two seconds are left of Lovely Day, so five idle seconds carry it past its end; as with
+        // next, the move wraps to row 0 instead of stopping.
+        seek(audio, length(2) - 2000);
+        advance(5000);
+        assertEquals("Tum Hi Ho", song());
+        assertTrue(audioFragment.mediaPlayer.isPlaying());
+        assertEquals("01:01", audioFragment.lblEnd.getText().toString());
+        assertEquals(length(0), audioFragment.seekbarAudio.getMax());
+        assertEquals(R.drawable.pausebg, rowIcon(0));
+        assertNotEquals(R.drawable.pausebg, rowIcon(2));
+    }
+
+    @Test
+    public void aPausedTrackNearItsEndIsNotMovedOn() {
+        audioFragment audio = openAudio();
+        tapRow(0);
+        // One second before the end of Tum Hi Ho the track is paused; five idle seconds must not
+        // count it as finished.
+        seek(audio, length(0) - 1000);
+        audioFragment.btnPlay.performClick();
+        idle();
+        advance(5000);
+        assertEquals("Tum Hi Ho", song());
+        assertFalse(audioFragment.mediaPlayer.isPlaying());
+        assertEquals(length(0) - 1000, audioFragment.mediaPlayer.getCurrentPosition());
+        assertEquals(R.drawable.wplaybg, icon(audioFragment.btnPlay));
+        assertEquals("01:01", audioFragment.lblEnd.getText().toString());
     }
 
     private static long dispatchers() {
@@ -380,4 +520,24 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Lets the given number of milliseconds of looper time pass, running every task due by then. */
+    private static void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Moves the seek bar to the given position and calls onStopTrackingTouch, as lifting a finger
+     * off the bar would, then idles so the player reaches that position.
+     */
+    private static void seek(audioFragment audio, int ms) {
+        audioFragment.seekbarAudio.setProgress(ms);
+        audio.onStopTrackingTouch(audioFragment.seekbarAudio);
+        idle();
+    }
+
+    /** The resource id of the play/pause icon on the given Bollywood row. */
+    private int rowIcon(int row) {
+        return icon(list().getChildAt(row).findViewById(R.id.imgviewplaypause));
+    }
 }
